Option buttons in a widget panel do not always face the same way as the rest of the screen. The panel turns its options and its help button when it is told the orientation changed, but an option put into the panel afterwards is left as it is. A freshly created option stands upright, and a reused one keeps the angle it had the last time it was shown. So after turning the device and then opening or refilling a widget, the options can stand crooked next to a correctly turned help button. Every option shown should match the current orientation.

The panel class turns views only when its orientation method is called. That method turns the pin button and every direct child of the content row that is an option button, either animated or at once. It stores nothing. Views reach the content row through addViewToContainer, which detaches the view from any old parent and appends it to the row as it stands. The orientation the panel was last told of is therefore forgotten the moment the method returns.

That matters because widgets fill their panels late. The open path calls the listener's WidgetBaseOpen first, and the listener fills the panel there. Some widgets call removeAllViewFromContainer and build their options again, and some probably add the same button objects each time they open. In both cases the option being added did not exist in the row when the last orientation change arrived. A new option has rotation 0. A reused option keeps whatever rotation it last received, which may belong to an older orientation if the device turned while the option was out of the row.

Two examples. Say the panel was told 90 and the widget then rebuilds its options. Today the pin button stands at 90 and the new options at 0. With the fix the options are set to 90 as they are added. Or say a reused option was turned to 270 during an earlier opening, and the orientation is 0 when it is added again. Today it stays at 270. With the fix it is set to 0.

The fix belongs in the panel, because the panel already decides which views are turned. I give it a field holding the last orientation, starting at 0, which matches an unrotated view. The orientation method stores the value before it turns anything. A package-level method on the panel appends a view to the content row. If the view is an option button, the method first sets its rotation to the stored value without animation. addViewToContainer keeps its detaching and its null check and hands the view to that method instead of touching the row directly. Seek bars and other views are still appended untouched, as the orientation method's comment says they should be.

I could instead make each widget call the panel's orientation method again after filling the panel. That would spread one duty over every subclass, and any new widget that forgot it would bring the bug back. It would also animate buttons that have only just appeared. Turning the option once as it goes in is simpler, and it looks right because the option appears already facing the right way.

There is one edge case in the non-animated path. An option removed while its rotation animation was still running keeps that animator, and the animator would go on to write its old target over the rotation I set. So the immediate branch of rotate now cancels any running animation before it sets the rotation. The same guard covers an ordinary non-animated orientation call that follows an animated one. The animated branch is unchanged.

Nothing outside the panel needs to change. addViewToContainer keeps its name and its signature, so the exposure, white balance and focusing widgets still compile and behave the same, except that their options now face the right way. The pin button already exists from construction and goes through the orientation method, so it needs nothing more. The two comments become inaccurate without updates. The one on the orientation method should say that the panel remembers the orientation for options added later, and the one on addViewToContainer should say that option buttons are turned on entry.

A test should build a panel, call its orientation method with 90 and no animation, and then add a new option button through addViewToContainer. It should check that the button's rotation is 90 and that a plain view added the same way still reads 0. A second case should turn an option to 270, remove it, set the orientation to 0, and add the option back. It should expect 0. A third case should start an animated rotation on an option, remove it and add it back, and check that the rotation stays at the stored value once the animation time has passed.

@@ -87,6 +87,7 @@
 	public static class WidgetContainer extends LinearLayout {
 		private LinearLayout mContent;
 		private ImageButton mPinButton;
+		private int mOrientation = 0;
 
 		WidgetContainer(Context context, int title, boolean scrollable, boolean withTitle) {
 			super(context);
@@ -124,9 +125,11 @@
 
 		/**
 		 * Turns the options and the pin button to the screen orientation; the widget's other
-		 * views (seek bars) stay as they are.
+		 * views (seek bars) stay as they are. The orientation is kept so that options added
+		 * later are turned to it as well.
 		 */
 		public void notifyOrientationChanged(int orientation, boolean animate) {
+			mOrientation = orientation;
 			rotate(mPinButton, orientation, animate);
 			for (int i = 0; i < mContent.getChildCount(); i++) {
 				View child = mContent.getChildAt(i);
@@ -136,10 +139,23 @@
 			}
 		}
 
+		/**
+		 * Adds a view to the widget's own views. An option is turned at once to the last
+		 * orientation the container was told of, so it matches the options already shown.
+		 */
+		void addContentView(View view) {
+			if (view instanceof WidgetOptionButton) {
+				rotate(view, mOrientation, false);
+			}
+			mContent.addView(view);
+		}
+
 		private void rotate(View view, int orientation, boolean animate) {
 			if (animate) {
 				view.animate().rotation(orientation).setDuration(200).start();
 			} else {
+				// A rotation still running from before would overwrite the one set here.
+				view.animate().cancel();
 				view.setRotation(orientation);
 			}
 		}
@@ -196,14 +212,15 @@
 	}
 
 	/**
-	 * A null view (nothing to show) is skipped.
+	 * A null view (nothing to show) is skipped. An option button is turned to the current
+	 * orientation as it is added.
 	 */
 	public void addViewToContainer(View view) {
 		if (view != null) {
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
-			mWidgetContainer.mContent.addView(view);
+			mWidgetContainer.addContentView(view);
 		}
 	}
 
